Digit rows can only be drawn with every cell touching the next one. Some screens need a little breathing room between digits, or tighter packing, without making new artwork. Please add an optional gap between neighbouring cells, in source pixels, that can be changed at any time. The reported width must account for the gaps, and rows drawn without a gap must look and measure exactly as they do today.

Today the layout loop in setIndices places each cell right where the previous one ends. It advances leftEdge by exactly the cell's scaled width, so the gap is always zero. There is also a private fillBuffers that repeats the same loop line for line but is never called from setIndices. Any spacing change would have to be made twice, and the two copies could drift apart. getWidth returns cellWidth times visibleCount, a nominal value, and callers rely on it. StatusBar and CounterBar translate by minus getWidth to right-align a number, and StageClearScreen translates by half of it to centre one.

I want one place that lays out cells, so setIndices should simply store its arguments and call fillBuffers. The spacing then lives in fillBuffers alone: leftEdge advances by vertexWidth plus a new cellSpacing field. The setter takes the gap in source pixels and runs it through ScaleHelper.instance.scaleHeight with FitMode.KeepRatio, the same scaling the cell widths already get, so a gap keeps its proportion to the digits on every screen. I also considered taking an already scaled value. That would leave callers to repeat the scaling, and they could get it wrong. If indices have already been set, the setter rebuilds the buffers right away, so the change shows on the next draw without another setIndices call. Before the first setIndices, indices is null and only the field is stored.

getWidth has to include the gaps, or the right-aligning and centring callers would drift by the added space. There are visibleCount minus one gaps between cells, so the extra term applies only when more than one cell is visible. With zero or one cell the width is just the nominal cellWidth product. Negative gaps are allowed and simply pull cells together. The trailing gap added after the last cell in fillBuffers never matters, because the loop ends there and nothing reads leftEdge afterwards. The comment about the next cell starting where this one ends is no longer true in general and has to say that the gap is skipped first.

As an example, take two visible cells 10 and 12 pixels wide, and suppose scaleHeight leaves values unchanged. Today the first quad spans 0 to 10 and the second 10 to 22, and getWidth gives cellWidth times 2. With a spacing of 3 the second quad spans 13 to 25, and getWidth gives cellWidth times 2 plus 3. With the default spacing of 0 both the quads and getWidth are identical to today, so every existing caller draws and aligns as before.

A test should pin down three things. Zero spacing must leave the vertex buffer byte for byte unchanged. Setting the spacing after setIndices must shift the second quad's x coordinates by the scaled gap. getWidth must grow by the gap times visibleCount minus one, and not grow at all for a single cell.

@@ -26,6 +26,8 @@
 	private int visibleCount;
 	private float rowHeight;
 	private float cellWidth;
+	// Extra gap between neighbouring cells, already scaled; zero keeps cells touching.
+	private float cellSpacing = 0f;
 
 	private float[] texCoords = new float[8];
 
@@ -99,11 +101,12 @@
 			// The cell's pixel width goes through scaleHeight, the same scaling used for
 			// rowHeight.
 			float vertexWidth = ScaleHelper.instance.scaleHeight(width, FitMode.KeepRatio);
-			// Bottom edge at y = 0 and top at rowHeight; the next cell starts where this one ends.
+			// Bottom edge at y = 0 and top at rowHeight; the next cell starts after this one ends
+			// plus the cell spacing.
 			QuadMath.fillQuad(leftEdge, leftEdge + vertexWidth, rowHeight, 0, vertices);
 			this.vertexFloats.put(vertices);
 
-			leftEdge += vertexWidth;
+			leftEdge += vertexWidth + cellSpacing;
 			a++;
 		}
 		this.texCoordFloats.position(0);
@@ -142,36 +145,24 @@
 	public final void setIndices(int[] indices, int size) {
 		this.indices = indices;
 		this.visibleCount = size;
+		fillBuffers();
+	}
 
-		this.texCoordFloats.position(0);
-		this.vertexFloats.position(0);
-		int a = 0;
-		float leftEdge = 0f;
-		while (a < visibleCount) {
-			int j = this.indices[a];
-			float width = this.region.widths[j];
-			float left = this.cellOffsets[j];
-			float right = left + width;
-			float top = 0;
-			float bottom = this.region.getHeight();
-			QuadMath.fillScaledQuad(left, right, top, bottom, region.getTextureWidth(), region.getTextureHeight(), texCoords);
-			this.texCoordFloats.put(texCoords);
-
-			float vertexWidth = ScaleHelper.instance.scaleHeight(width, FitMode.KeepRatio);
-			QuadMath.fillQuad(leftEdge, leftEdge + vertexWidth, rowHeight, 0, vertices);
-
-			this.vertexFloats.put(vertices);
-
-			leftEdge += vertexWidth;
-			a++;
+	/**
+	 * Sets an extra gap, in source pixels, between neighbouring cells; it is scaled like the cell
+	 * widths and may be negative to pull cells together. Rebuilds the buffers if indices are set.
+	 */
+	public final void setCellSpacing(float pixels) {
+		this.cellSpacing = ScaleHelper.instance.scaleHeight(pixels, FitMode.KeepRatio);
+		if (this.indices != null) {
+			fillBuffers();
 		}
-		this.texCoordFloats.position(0);
-		this.vertexFloats.position(0);
-
 	}
 
 	public final float getWidth() {
-		return this.cellWidth * this.visibleCount;
+		// Nominal width per visible cell plus one spacing gap between each pair of cells.
+		float gaps = this.visibleCount > 1 ? this.cellSpacing * (this.visibleCount - 1) : 0f;
+		return this.cellWidth * this.visibleCount + gaps;
 	}
 
 }
